Paging answers break when the book API leaves out or blanks paging keys. If `hasMorePages` is missing, `getHasMorePages()` returns null, and a plain `if` on it crashes, even when `nextPageUrl`, `currentPage` and `lastPage` clearly say whether another page exists. A blank `nextPageUrl` comes back as an empty string, as if there were a next page. A missing `lastPage` stays null even when the total and page size are known.

The page object should give consistent answers from whatever paging fields did arrive. It should return null only when nothing usable was sent. What gets parcelled must stay exactly as received.

Every paging field is a boxed type, and each getter returns the raw field. That keeps "absent" apart from "zero", which is right for parsing. It also means the paging answers depend on the server sending every key. When the `hasMorePages` key is missing, `getHasMorePages()` returns null. The class comment already warns that a caller unboxing it in a condition gets a NullPointerException. The odd part is that the same object often holds enough to answer the question anyway: a `nextPageUrl`, or a `currentPage` alongside a `lastPage`.

Two other inputs are degenerate in a similar way. A `nextPageUrl` sent as an empty or whitespace-only string is returned as is. A caller that checks it against null will think another page exists and will try to load an empty URL. A missing `lastPage` stays null even when `totalRecords` and `recordsPerPage` are both present and the last page follows from them.

I want these derived answers in the getters, not in a separate helper that callers must remember to use. Code that reaches this object through the response wrapper already calls the plain getters, so it gains the fallback for free. A value the API actually sent still wins every time. The fallback only applies when a field is null, or for `nextPageUrl` blank, so a well-formed response gives exactly what it gives today.

I leave the fields themselves and `writeToParcel` alone. The parcel keeps storing exactly what arrived, so the round trip through the Parcel constructor is unchanged. The derivation simply runs again on the far side. Changing the stored fields in the getters would make a getter call mutate state, and it would blur what the server really said.

For `getNextPageUrl()`, I return null when the field is null or trims to empty. Otherwise I return the string untouched. I do not trim a non-blank URL, because changing a real value is not this change's business.

For `getLastPage()`, I use the sent value if there is one. If not, I compute it only when `totalRecords` is non-negative and `recordsPerPage` is strictly positive. A page size of zero would divide by zero, and a negative count is nonsense, so both give null rather than a made-up number. I compute the ceiling as quotient plus one when there is a remainder, not with the add-then-divide trick. That avoids overflow when `totalRecords` is near `Integer.MAX_VALUE`. An empty result with a known page size still has one page, so the result is at least 1. That matches how the other paging fields treat pages as starting at one.

For `getHasMorePages()`, an explicit flag is returned as sent. Without one, a non-blank next URL, checked through `getNextPageUrl()` so blank strings don't count, means true. Failing that, if `currentPage` and the possibly derived `getLastPage()` are both known, the answer is `currentPage < lastPage`. Only when none of this is available does it still return null. I keep the null there instead of guessing false, because false would tell a list to stop paging on no evidence. I don't let a missing URL force false either, since some responses probably carry page numbers but no URLs.

Take a response with `currentPage` 2, `lastPage` 5, a real `nextPageUrl` and no `hasMorePages`. Today `getHasMorePages()` is null; afterwards it is TRUE. Now take `currentPage` 3, `totalRecords` 45, `recordsPerPage` 15 and `nextPageUrl` "". Today that gives null, null and "" for the three getters. Afterwards `getLastPage()` is 3 (45/15 with no remainder), `getNextPageUrl()` is null, and `getHasMorePages()` is false because 3 < 3 fails.

The comment on the boxed fields has to change, because it now overstates the danger and says nothing about the fallback. I will rewrite it to say which getters derive values, that they can still return null, and that parcelling uses the raw fields. Each changed getter also gets a short comment on its rules.

Tests should pin down these cases. An explicit `hasMorePages` of false must win over a non-blank next URL. A blank or whitespace `nextPageUrl` must read as null. `recordsPerPage` of 0 and a negative `totalRecords` must leave `getLastPage()` null. `totalRecords` 0 with a positive page size must give 1. A value near `Integer.MAX_VALUE` must not overflow. `hasMorePages` must stay null when every paging field is missing. Finally, a parcel round trip of an object with blank and missing fields must read back the same raw values.

@@ -33,9 +33,10 @@
 
     };
     /**
-     * Boxed types let a key missing from the JSON stay null rather than zero, so callers must
-     * null-check before unboxing; for example, an absent hasMorePages makes if (getHasMorePages())
-     * throw NullPointerException.
+     * Boxed types let a key missing from the JSON stay null rather than zero. getHasMorePages,
+     * getLastPage and getNextPageUrl fall back to values derived from the other paging fields when
+     * their own key is missing or blank, but they still return null when nothing usable was sent,
+     * so callers must null-check before unboxing. The raw field values are what gets parcelled.
      */
     @SerializedName("totalRecords")
     @Expose
@@ -150,8 +151,23 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the flag as sent. When it is missing, a non-blank next page URL means more pages
+     * follow; otherwise the current page is compared with the (possibly derived) last page. Returns
+     * null only when none of these are known.
+     */
     public Boolean getHasMorePages() {
-        return hasMorePages;
+        if (hasMorePages != null) {
+            return hasMorePages;
+        }
+        if (getNextPageUrl() != null) {
+            return Boolean.TRUE;
+        }
+        Integer last = getLastPage();
+        if (currentPage != null && last != null) {
+            return currentPage < last;
+        }
+        return null;
     }
 
     public void setHasMorePages(Boolean hasMorePages) {
@@ -166,7 +182,13 @@
         this.prevPageUrl = prevPageUrl;
     }
 
+    /**
+     * A next page URL that is empty or only whitespace points nowhere and is returned as null.
+     */
     public String getNextPageUrl() {
+        if (nextPageUrl == null || nextPageUrl.trim().isEmpty()) {
+            return null;
+        }
         return nextPageUrl;
     }
 
@@ -174,8 +196,20 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * Returns the last page as sent. When it is missing, it is computed from totalRecords and
+     * recordsPerPage, with at least one page; a negative total or a page size that is not positive
+     * gives null instead.
+     */
     public Integer getLastPage() {
-        return lastPage;
+        if (lastPage != null) {
+            return lastPage;
+        }
+        if (totalRecords == null || recordsPerPage == null || totalRecords < 0 || recordsPerPage <= 0) {
+            return null;
+        }
+        int pages = totalRecords / recordsPerPage + (totalRecords % recordsPerPage == 0 ? 0 : 1);
+        return Math.max(1, pages);
     }
 
     public void setLastPage(Integer lastPage) {
